The five person administration calls each carry their own copy of the rules for choosing a stack trace, sending the request and loading the reply, so any correction has to be made five times and can easily drift. The cleanup has a gap too: with origin tracing on, the trace is cleared on return or on an Exception, but an Error, such as a linkage failure in JNI mode, leaves it attached. Have those rules stated once for all five calls, and clear the trace on every way out. Operation names, argument order, replies, exceptions and captured trace contents must stay as they are.

The five public methods, open, list, getAccessMask, isAssigned and getIndirectSecurityContexts, differ in only three things: the arguments they encode, the operation name they send and the way they decode the reply. Everything else is the same text five times: the block that starts at the xalist variable, the two-way branch on ms.getJNI(), and the conditional clear written once before the return and once again in the catch.

That repetition hides real rules. The trace block has three outcomes depending on the XML flag, the XML trace and the origin flag. The dispatch block has a subtle pairing: the last argument is true when the returned reply goes into serdes.reset(...), and false when the return value is dropped and serdes.reset() is called with nothing. If one copy gets this pairing wrong, that method alone decodes the wrong data, and nothing in the other four would show it.

The cleanup also has a hole. Each method catches Exception, clears the trace if getOriginTrace() is true, and rethrows. An Error is not an Exception, so it passes that catch untouched. The JNI branch goes into a native kernel, where an UnsatisfiedLinkError is a plausible failure, and a StackOverflowError or OutOfMemoryError can come from anywhere in encoding or decoding. In all of those cases the captured trace stays set after the call is over.

How much the leftover hurts depends on who reads it. Each of these five methods sets a trace before it dispatches, so a later call among them overwrites the old one. Anything else that reads the inherited trace in between would see the origin of a call that has already died. The setter is inherited, so other readers are probable, though that still has to be checked. Either way the intent of the present code is plain: under origin tracing the trace should not outlive the call.

For the cleanup I use try/finally in place of the catch. The same conditional clear then covers a normal return, an Exception and an Error, and it is written once per method instead of twice. The throwable still reaches the caller as the same object, because finally does not wrap or replace it as long as the clear itself succeeds. I considered widening the catch to Throwable, but that keeps the duplicate clear on the success path and says less clearly what is meant.

For the dispatch I add one private method, dispatchPerson, that takes the session, the full operation name and the encoder, and leaves the encoder ready for decoding. The JNI branch lives there, with its two reset forms next to the flag values they belong to. The callers keep passing the complete literal, such as "open.bosPerson", instead of a method name to which a suffix is added, so a search for an operation name still finds the place that sends it.

The trace selection needs more care. The obvious step is to move the whole block into a helper, StackTrace.get() included. But that call presumably captures the stack at the point where it is made, and from inside a helper there would be one more frame in the trace. If the class also trims a fixed number of frames, which I have not confirmed, the result would be off by one. The task wants trace contents unchanged, so the capture itself has to remain in the public method.

One way to do that is to pass the captured text into the helper as an argument. That would capture a stack even when a non-empty XML trace is going to win, which the present code avoids. So the helper, presetPersonTrace, answers a narrower question: it returns the trace to use if one is already decided, or null when the call must capture its own. Each public method then sets the returned value, or StackTrace.get() when it is null. The capture keeps its depth and only happens when it is needed.

Taking open(ms, "Ann", true) with XML mode on, an empty XML trace and origin tracing on, the present lines find xalist of length 0, look at the origin flag and set StackTrace.get(). In the new lines xalist is again "", the length test fails, the origin flag is on, so the helper returns null and open sets StackTrace.get(). With origin tracing off, the present lines set "", and the helper returns that same "" because the second half of its condition holds. With an XML trace of "abc" both set "abc" whatever the origin flag says, and with XML mode off the origin flag alone decides, as before.

For the failure side, take isAssigned(ms, "Ann", "Reviewer") in JNI mode with origin tracing on, where the dispatch throws an UnsatisfiedLinkError. Today the catch does not match, the Error leaves the method and the trace from StackTrace.get() is still set. With finally, setStackTrace("") runs first and then the same Error leaves. If the dispatch throws an ordinary Exception instead, both versions clear the trace and let that exception through.

One behaviour I keep on purpose is the condition on the clear. A trace that came from XML mode while origin tracing is off stays in place after the call, and the present comment in open says so. Clearing it always might look tidier, but it would change what is left behind after a successful call, and the task does not ask for that. The comment therefore stays beside the clear, with a word about why finally is used.

Order matters in a few spots. The session is still stored in this.ms before the trace is chosen, in case the inherited flag getters look at it. The trace is still set before the try begins, so a failure while choosing it triggers no clear, as today. The argument encoding is untouched, so the payload from scan() is the same, with name ahead of modify in open and person ahead of role in isAssigned. Decoding still happens inside the try, so a malformed reply also leads to the clear.

The new methods are private and carry Person in their names, because a private method that shares its signature with an accessible inherited one does not compile, and short names such as dispatch are the likeliest to clash. Both declare throws Exception, like the public methods, so they pass on whatever the inherited getters and the kernel may declare. No public signature changes, and the interface implementation that constructs this class with a kernel needs no attention.

A test with a stub kernel should pin down, for each of the five calls, the operation name and the value of the last dispatch argument in both JNI settings, and that the reply is decoded from the right source. It should walk the trace outcomes, including an empty XML trace under each origin setting, and look at the trace while the dispatch is running as well as afterwards. The new case that matters most is a kernel that throws an Error under origin tracing: the same Error must come out and the trace must be empty.

@@ -41,43 +41,51 @@
     public bosPersonImpl() {
     }
 
+    /**
+     * Returns the trace a call has to carry, or null when the call must capture its own. In XML
+     * mode a non-empty XML trace wins. Otherwise the origin flag decides: null when it is on, ""
+     * when it is off. The public methods call StackTrace.get() themselves, so that no helper frame
+     * gets into the captured trace.
+     */
+    private String presetPersonTrace() throws Exception {
+        String xalist = getXML() ? getXMLStackTrace() : "";
+        if (xalist.length() > 0 || ! getOriginTrace()) return xalist;
+        return null;
+    }
+
+    /**
+     * Sends the encoded arguments under the given operation name and leaves serdes ready for
+     * decoding the reply.
+     */
+    private void dispatchPerson(MatrixSession ms, String operation, MatrixSerializable serdes) throws Exception {
+		// Outside JNI mode the dispatch is called with true and its returned reply is loaded into
+		// serdes through reset(...).
+		if (! ms.getJNI()) serdes.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(), operation, serdes.scan(), true));
+		else {
+			// In JNI mode the call passes false, its return value is dropped, and serdes is reset
+			// with no argument.
+			kernel.doStatelessDispatch(ms, ms.getSessionId(), operation, serdes.scan(), false);
+			serdes.reset();
+		}
+	}
+
     public bosPersonAttrbSt open(MatrixSession ms, String name , boolean modify)  throws Exception {
 		this.ms = ms;
-        // In XML mode a non-empty XML trace wins, and an empty one falls back to StackTrace.get()
-        // only under origin tracing, else "". For example, XML on, empty XML trace and origin
-        // tracing off gives "". Outside XML mode the origin flag alone decides.
-        String xalist = "";
-    	if (getXML()) {
-    		xalist = getXMLStackTrace();
-    		setStackTrace((xalist.length() > 0 ? xalist : (getOriginTrace() ? StackTrace.get() : "")));
-		} else if (getOriginTrace()) {
-			setStackTrace(StackTrace.get());
-		} else setStackTrace("");
+		String trace = presetPersonTrace();
+		setStackTrace(trace != null ? trace : StackTrace.get());
     	try {				
 				// Arguments go in a fixed order, name then modify, and scan() yields that payload,
 				// so reordering these lines changes what is sent under the same operation name.
 				MatrixSerializable serdes = new MatrixSerializable();
 				serdes.encodeString(name);
 				serdes.encodeBoolean(modify);
-				// Outside JNI mode the dispatch is called with true and its returned reply is
-				// loaded into serdes through reset(...), so the decoding below reads it.
-				if (! ms.getJNI()) serdes.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(),"open.bosPerson" , serdes.scan(), true));
-				else {
-					// In JNI mode the call passes false, its return value is dropped, and serdes
-					// is reset with no argument before decoding.
-					kernel.doStatelessDispatch(ms, ms.getSessionId(),"open.bosPerson" , serdes.scan(), false);
-					serdes.reset();
-				}
-				bosPersonAttrbSt ret = new bosPersonAttrbSt(serdes); 
-				// The clear runs only under origin tracing, so a trace set from XML mode with
-				// origin tracing off stays in place after the call.
-				if (getOriginTrace()) setStackTrace("");
-				return ret;
-		} catch (Exception x) {
-			// Any failure in encoding, dispatch or decoding gets the same conditional clear and is
-			// rethrown unchanged.
+				dispatchPerson(ms, "open.bosPerson", serdes);
+				return new bosPersonAttrbSt(serdes);
+		} finally {
+			// Runs on return and on any failure, Errors from the native kernel included. The clear
+			// is made only under origin tracing, so a trace set from XML mode with origin tracing
+			// off stays in place after the call.
 			if (getOriginTrace()) setStackTrace("");
-			throw x;
 		}
 	}
 
@@ -87,53 +95,29 @@
      */
     public bosAdminObjSt[] list(MatrixSession ms, boolean includeSystem)  throws Exception {
 		this.ms = ms;
-        String xalist = "";
-    	if (getXML()) {
-    		xalist = getXMLStackTrace();
-    		setStackTrace((xalist.length() > 0 ? xalist : (getOriginTrace() ? StackTrace.get() : "")));
-		} else if (getOriginTrace()) {
-			setStackTrace(StackTrace.get());
-		} else setStackTrace("");
+		String trace = presetPersonTrace();
+		setStackTrace(trace != null ? trace : StackTrace.get());
     	try {				
 				MatrixSerializable serdes = new MatrixSerializable();
 				serdes.encodeBoolean(includeSystem);
-				if (! ms.getJNI()) serdes.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(),"list.bosPerson" , serdes.scan(), true));
-				else {
-					kernel.doStatelessDispatch(ms, ms.getSessionId(),"list.bosPerson" , serdes.scan(), false);
-					serdes.reset();
-				}
-				bosAdminObjSt[] ret = bosArrays.bosAdminObjStArray(serdes); 
-				if (getOriginTrace()) setStackTrace("");
-				return ret;
-		} catch (Exception x) {
+				dispatchPerson(ms, "list.bosPerson", serdes);
+				return bosArrays.bosAdminObjStArray(serdes);
+		} finally {
 			if (getOriginTrace()) setStackTrace("");
-			throw x;
 		}
 	}
 
     public bosAccessMaskSt getAccessMask(MatrixSession ms, String name)  throws Exception {
 		this.ms = ms;
-        String xalist = "";
-    	if (getXML()) {
-    		xalist = getXMLStackTrace();
-    		setStackTrace((xalist.length() > 0 ? xalist : (getOriginTrace() ? StackTrace.get() : "")));
-		} else if (getOriginTrace()) {
-			setStackTrace(StackTrace.get());
-		} else setStackTrace("");
+		String trace = presetPersonTrace();
+		setStackTrace(trace != null ? trace : StackTrace.get());
     	try {				
 				MatrixSerializable serdes = new MatrixSerializable();
 				serdes.encodeString(name);
-				if (! ms.getJNI()) serdes.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(),"getAccessMask.bosPerson" , serdes.scan(), true));
-				else {
-					kernel.doStatelessDispatch(ms, ms.getSessionId(),"getAccessMask.bosPerson" , serdes.scan(), false);
-					serdes.reset();
-				}
-				bosAccessMaskSt ret = new bosAccessMaskSt(serdes); 
-				if (getOriginTrace()) setStackTrace("");
-				return ret;
-		} catch (Exception x) {
+				dispatchPerson(ms, "getAccessMask.bosPerson", serdes);
+				return new bosAccessMaskSt(serdes);
+		} finally {
 			if (getOriginTrace()) setStackTrace("");
-			throw x;
 		}
 	}
 
@@ -142,28 +126,16 @@
      */
     public boolean isAssigned(MatrixSession ms, String person, String role)  throws Exception {
 		this.ms = ms;
-        String xalist = "";
-    	if (getXML()) {
-    		xalist = getXMLStackTrace();
-    		setStackTrace((xalist.length() > 0 ? xalist : (getOriginTrace() ? StackTrace.get() : "")));
-		} else if (getOriginTrace()) {
-			setStackTrace(StackTrace.get());
-		} else setStackTrace("");
+		String trace = presetPersonTrace();
+		setStackTrace(trace != null ? trace : StackTrace.get());
     	try {				
 				MatrixSerializable serdes = new MatrixSerializable();
 				serdes.encodeString(person);
 				serdes.encodeString(role);
-				if (! ms.getJNI()) serdes.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(),"isAssigned.bosPerson" , serdes.scan(), true));
-				else {
-					kernel.doStatelessDispatch(ms, ms.getSessionId(),"isAssigned.bosPerson" , serdes.scan(), false);
-					serdes.reset();
-				}
-				boolean ret = serdes.decodeBoolean(); 
-				if (getOriginTrace()) setStackTrace("");
-				return ret;
-		} catch (Exception x) {
+				dispatchPerson(ms, "isAssigned.bosPerson", serdes);
+				return serdes.decodeBoolean();
+		} finally {
 			if (getOriginTrace()) setStackTrace("");
-			throw x;
 		}
 	}
 
@@ -172,28 +144,16 @@
      */
     public String[] getIndirectSecurityContexts(MatrixSession ms, String name, boolean includeSystem)  throws Exception {
 		this.ms = ms;
-        String xalist = "";
-    	if (getXML()) {
-    		xalist = getXMLStackTrace();
-    		setStackTrace((xalist.length() > 0 ? xalist : (getOriginTrace() ? StackTrace.get() : "")));
-		} else if (getOriginTrace()) {
-			setStackTrace(StackTrace.get());
-		} else setStackTrace("");
+		String trace = presetPersonTrace();
+		setStackTrace(trace != null ? trace : StackTrace.get());
     	try {				
 				MatrixSerializable serdes = new MatrixSerializable();
 				serdes.encodeString(name);
 				serdes.encodeBoolean(includeSystem);
-				if (! ms.getJNI()) serdes.reset(kernel.doStatelessDispatch(ms, ms.getSessionId(),"getIndirectSecurityContexts.bosPerson" , serdes.scan(), true));
-				else {
-					kernel.doStatelessDispatch(ms, ms.getSessionId(),"getIndirectSecurityContexts.bosPerson" , serdes.scan(), false);
-					serdes.reset();
-				}
-				String[] ret = bosArrays.bosStringArray(serdes); 
-				if (getOriginTrace()) setStackTrace("");
-				return ret;
-		} catch (Exception x) {
+				dispatchPerson(ms, "getIndirectSecurityContexts.bosPerson", serdes);
+				return bosArrays.bosStringArray(serdes);
+		} finally {
 			if (getOriginTrace()) setStackTrace("");
-			throw x;
 		}
 	}
 }
